In the warehouse transfer dialog, each end of the route is spread over parallel from/to variables: looked-up warehouse, stock, projected stock and menu flag. These are passed one by one into the route cards and warehouse pickers, and the pickers take five arguments by position. Because the two sides differ only in a prefix, they are easy to mix up, and the selected warehouse is looked up twice. Please make each end a single unit that its card and picker share, and let a picker manage its own menu. Figures, warnings, selection behaviour and submitted values must stay the same.

The dialog describes two ends of one route, but the code never says so. It has fromWarehouse and toWarehouse, fromStock and toStock, fromAfter and toAfter, fromExpanded and toExpanded. Each pair is computed by two lines that are identical apart from the prefix and, for the projected figures, the sign. Nothing ties fromStock to fromWarehouse except the naming convention, so the compiler accepts any mixture of the two sides.

The cost shows at the call sites. Each WarehouseRouteNode call unpacks an end into label, warehouse, stock and projectedStock, and stock and projectedStock are both Int, so swapping them or taking one from the other side still compiles. The WarehouseDropdown calls are harder to read, because they pass a label, an id, a list, a Boolean and a setter lambda by position, with a trailing selection lambda after that.

There is also a duplicated lookup. The dialog finds the warehouse for fromId in the full list in order to feed the card, and WarehouseDropdown searches the same list for the same id in order to show its name. The two answers agree today, but only because two separate expressions happen to match. I want one lookup per end, with both the card and the picker reading its result.

My approach is a small private data class, TransferEnd, that holds the label, the warehouse, the current stock and the projected stock. The dialog builds two of them, source and destination, and hands each one whole to its card and its picker. A data class suits this because the values are derived afresh from state on every composition and nothing mutates them. Its fields are named, so the meaning of each Int is stated where the object is built.

I considered a mutable state holder that also owns the selected ids, and I rejected it. The comment beside the source picker says that the remember key on toId recomputes the destination whenever the source changes, so the reset rules depend on how those remember calls are keyed. Moving the ids into a class would mean reproducing those rules by hand, with a real chance of changing when a choice is discarded. The ids therefore stay as they are, and only the values derived from them are grouped.

The two ends are built by a local function, transferEnd, which takes a label, a warehouse id and a signed stock change. Keeping it local lets it read warehouses, stocks and product directly, just as the present lines do, so I do not have to pass the stock list around. The label comes from appString, which WarehouseRouteNode and WarehouseDropdown each receive separately today; resolving it once per end removes that repetition as well.

The arithmetic has to come out the same. The source passes -transferQty and the destination passes transferQty, and transferEnd adds the change to the stock. With 5 in stock at the source, 3 at the destination and the quantity text "12", the present lines give fromAfter = 5 - 12 = -7 and toAfter = 3 + 12 = 15. The new lines give source.projectedStock = 5 + (-12) = -7 and destination.projectedStock = 3 + 12 = 15, and the source card still warns because -7 is below zero.

Unusable quantities behave as before, because the transferQty expression does not change. The text "99999999999" does not fit in an Int, so toIntOrNull returns null and transferQty is 0. Today both projected figures then equal the current stock, and under the new lines they also do, since both stock changes are 0. A missing stock record still falls back to 0, so a warehouse that has never held the product still shows 0.

It is tempting to let TransferEnd decide on the warning itself from a negative projected stock, but that would change the display. The destination is always passed warning = false today. If its stock is already -10 and the quantity is "3", toAfter is -7 and the card still does not warn. A shared rule would turn that card red. I therefore keep warning as an explicit argument: the source passes source.projectedStock < 0, and the destination keeps false.

The menu flags are a slightly different case, but they belong to the same clutter. The dialog itself only passes fromExpanded and toExpanded to the pickers, and inside WarehouseDropdown they only control whether that one menu is open. Hoisting that state gains nothing, so the picker can remember its own expanded flag. Each call site then has its own remembered value, which keeps the two menus independent of each other. Choosing an item still calls onSelect first and closes the menu afterwards, and dismissing the menu still only closes it.

The picker now shows end.warehouse?.name.orEmpty() instead of doing its own lookup. Because transferEnd searches the full warehouses list rather than the enabled ones, a disabled warehouse that is already selected keeps its name in the field, and an id that is not in the list still gives an empty field. The menu itself keeps filtering on enabled. The picker's comment has to say where the name now comes from and that the open state lives there.

Submission needs only a small adjustment. WarehouseTransferItem takes product.id, qty, fromStock and toStock, and the last two become source.stock and destination.stock, in the same order. They are still the figures of the composition in which submit was created, and it is the current stock that is sent, not the projected one. That distinction matters, because both are now properties of the same object.

No caller should notice any of this. TransferEnd is private, and so are the two composables whose parameters change. The source picker's selection lambda keeps its body, including the line that moves the destination when it matches the new source. I pass it as a named onSelect argument, so that both picker calls say what each value is for.

A Compose UI test could pin down the parts that a slip would break. With 5 at the source, 3 at the destination and a quantity of 12, it should expect -7 on the source card and 15 on the destination card. It should also check that a negative destination does not warn, that opening one picker leaves the other closed, that choosing an item closes its menu, and that a disabled preselected warehouse still shows its name. Checking the submitted item would probably need a substitute for WarehouseRepository, so I would at least review the argument order there by hand.

@@ -108,24 +108,32 @@
     var quantity by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf(appString(R.string.warehouse_default_transfer_reason)) }
     var note by remember { mutableStateOf("") }
-    var fromExpanded by remember { mutableStateOf(false) }
-    var toExpanded by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     // Set when an unconfirmed transfer fails with the marker message. It shows the confirmation
     // alert at the bottom of this function.
     var confirmNegative by remember { mutableStateOf(false) }
-    val fromWarehouse = warehouses.firstOrNull { it.id == fromId }
-    val toWarehouse = warehouses.firstOrNull { it.id == toId }
-    // A missing stock record for this product and warehouse counts as 0, so an empty destination
-    // shows 0 rather than nothing.
-    val fromStock = stocks.firstOrNull { it.warehouseId == fromId && it.productId == product.id }?.stock ?: 0
-    val toStock = stocks.firstOrNull { it.warehouseId == toId && it.productId == product.id }?.stock ?: 0
     // Empty text, zero, and digit strings too large for Int all give 0, because toIntOrNull
-    // returns null on overflow. For example, quantity "12" with fromStock 5 gives fromAfter -7,
-    // which turns on the source card's warning.
+    // returns null on overflow. For example, quantity "12" with a source stock of 5 gives the
+    // source a projected stock of -7, which turns on the source card's warning.
     val transferQty = quantity.toIntOrNull()?.takeIf { it > 0 } ?: 0
-    val fromAfter = fromStock - transferQty
-    val toAfter = toStock + transferQty
+
+    // Gathers what the dialog shows for one end of the route. stockChange is negative for the
+    // source and positive for the destination. A missing stock record for this product and
+    // warehouse counts as 0, so an empty destination shows 0 rather than nothing.
+    fun transferEnd(label: String, warehouseId: String?, stockChange: Int): TransferEnd {
+        val stock = stocks.firstOrNull {
+            it.warehouseId == warehouseId && it.productId == product.id
+        }?.stock ?: 0
+        return TransferEnd(
+            label = label,
+            warehouse = warehouses.firstOrNull { it.id == warehouseId },
+            stock = stock,
+            projectedStock = stock + stockChange
+        )
+    }
+
+    val source = transferEnd(appString(R.string.from), fromId, stockChange = -transferQty)
+    val destination = transferEnd(appString(R.string.to), toId, stockChange = transferQty)
 
     // Returns without doing anything if either warehouse or a positive quantity is missing. It
     // sends the stock values from the current composition with the item and a fresh random UUID,
@@ -140,7 +148,7 @@
                 UUID.randomUUID().toString(),
                 f,
                 t,
-                listOf(WarehouseTransferItem(product.id, qty, fromStock, toStock)),
+                listOf(WarehouseTransferItem(product.id, qty, source.stock, destination.stock)),
                 reason,
                 note,
                 confirm
@@ -196,12 +204,9 @@
                     // Only the source can show a warning, when its projected stock drops below
                     // zero. The destination only ever gains stock, so it is passed false.
                     WarehouseRouteNode(
-                        label = appString(R.string.from),
-                        warehouse = fromWarehouse,
-                        stock = fromStock,
-                        projectedStock = fromAfter,
+                        end = source,
                         unit = product.unit,
-                        warning = fromAfter < 0,
+                        warning = source.projectedStock < 0,
                         modifier = Modifier.weight(1f)
                     )
                     Box(
@@ -215,10 +220,7 @@
                         Icon(Icons.AutoMirrored.Outlined.ArrowForward, contentDescription = null, tint = c.primary, modifier = Modifier.size(18.dp))
                     }
                     WarehouseRouteNode(
-                        label = appString(R.string.to),
-                        warehouse = toWarehouse,
-                        stock = toStock,
-                        projectedStock = toAfter,
+                        end = destination,
                         unit = product.unit,
                         warning = false,
                         modifier = Modifier.weight(1f)
@@ -226,11 +228,19 @@
                 }
                 // On a new source, the destination is moved off it if they now match. The remember
                 // key on toId also recomputes the destination on every source change.
-                WarehouseDropdown(appString(R.string.from), fromId, warehouses, fromExpanded, { fromExpanded = it }) {
-                    fromId = it
-                    if (toId == it) toId = warehouses.firstOrNull { w -> w.enabled && w.id != it }?.id
-                }
-                WarehouseDropdown(appString(R.string.to), toId, warehouses, toExpanded, { toExpanded = it }) { toId = it }
+                WarehouseDropdown(
+                    end = source,
+                    warehouses = warehouses,
+                    onSelect = {
+                        fromId = it
+                        if (toId == it) toId = warehouses.firstOrNull { w -> w.enabled && w.id != it }?.id
+                    }
+                )
+                WarehouseDropdown(
+                    end = destination,
+                    warehouses = warehouses,
+                    onSelect = { toId = it }
+                )
                 // Non-digit characters are dropped, so a sign, decimal point or space can never be
                 // entered. Negative and fractional quantities are therefore impossible here.
                 OutlinedTextField(
@@ -295,16 +305,26 @@
 }
 
 /**
+ * One end of the transfer route as the dialog shows it. The route card and the dropdown of the
+ * same end read the same instance. warehouse is null while nothing is selected or when the
+ * selected id is not in the warehouse list. projectedStock is the stock after the entered
+ * quantity has moved.
+ */
+private data class TransferEnd(
+    val label: String,
+    val warehouse: Warehouse?,
+    val stock: Int,
+    val projectedStock: Int
+)
+
+/**
  * Draws one end of the transfer route: the label, the warehouse name or a prompt to select one,
  * and a line built from stock, projected stock and unit. With warning set, the background, border,
  * label and stock text switch to error tints.
  */
 @Composable
 private fun WarehouseRouteNode(
-    label: String,
-    warehouse: Warehouse?,
-    stock: Int,
-    projectedStock: Int,
+    end: TransferEnd,
     unit: String,
     warning: Boolean,
     modifier: Modifier = Modifier
@@ -320,10 +340,10 @@
             modifier = Modifier.padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(label, color = if (warning) c.error else c.primary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            Text(end.label, color = if (warning) c.error else c.primary, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.size(4.dp))
             Text(
-                warehouse?.name ?: appString(R.string.warehouse_select),
+                end.warehouse?.name ?: appString(R.string.warehouse_select),
                 color = c.textPrimary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
@@ -331,7 +351,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                appString(R.string.warehouse_transfer_stock_change, stock, projectedStock, unit),
+                appString(R.string.warehouse_transfer_stock_change, end.stock, end.projectedStock, unit),
                 color = if (warning) c.error else c.textTertiary,
                 fontSize = 10.sp
             )
@@ -340,26 +360,25 @@
 }
 
 /**
- * Read-only field anchored to a menu of enabled warehouses. The field looks up the selected name
- * in the full list, so a disabled warehouse that is already selected still shows its name but
- * cannot be chosen again from the menu. An id not found in the list shows an empty field.
+ * Read-only field anchored to a menu of enabled warehouses. The field shows the name of
+ * end.warehouse, which may be disabled, so a disabled warehouse that is already selected still
+ * shows its name but cannot be chosen again from the menu. Without a warehouse the field is
+ * empty. Whether the menu is open is remembered here, separately for each dropdown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun WarehouseDropdown(
-    label: String,
-    selectedId: String?,
+    end: TransferEnd,
     warehouses: List<Warehouse>,
-    expanded: Boolean,
-    onExpanded: (Boolean) -> Unit,
     onSelect: (String) -> Unit
 ) {
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = onExpanded) {
+    var expanded by remember { mutableStateOf(false) }
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         OutlinedTextField(
-            value = warehouses.firstOrNull { it.id == selectedId }?.name.orEmpty(),
+            value = end.warehouse?.name.orEmpty(),
             onValueChange = {},
             readOnly = true,
-            label = { Text(label) },
+            label = { Text(end.label) },
             leadingIcon = { Icon(Icons.Default.Home, contentDescription = null) },
             trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
             modifier = Modifier.menuAnchor().fillMaxWidth(),
@@ -367,9 +386,15 @@
         )
         // Choosing an item reports its id through onSelect and then closes the menu. Dismissing
         // the menu only closes it and leaves the selection unchanged.
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { onExpanded(false) }) {
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             warehouses.filter { it.enabled }.forEach { warehouse ->
-                DropdownMenuItem(text = { Text(warehouse.name) }, onClick = { onSelect(warehouse.id); onExpanded(false) })
+                DropdownMenuItem(
+                    text = { Text(warehouse.name) },
+                    onClick = {
+                        onSelect(warehouse.id)
+                        expanded = false
+                    }
+                )
             }
         }
     }
